When a newly registered user taps the skip link on the gesture-setup screen, they land on the main screen, but their session is never stored and they are never marked as logged in. Only completing the pattern stores the session. After a restart, a user who skipped appears logged out, even though they just registered. Separately, if the screen is opened with both the registration and the launcher extras, a successful pattern starts the main screen twice. Leaving this screen after registration should always store the login, and the main screen should open exactly once.

This screen has two ways out after registration. The first is drawing a matching pattern twice. In that case `onGestureFinish` saves the gesture and its flag. Then, inside `if(fromRegister)`, it writes the session into the "UserInfo" preferences as JSON via `JsonUtils.toJson(UserSession.getInstance())`, sets "isLoginIn" to true, starts `MainActivity` and finishes. The second way is the skip link, `patternLock_jump`, which `initViews` only shows when `fromRegister` is true. Its `onClick` branch starts `MainActivity` with the same flags and finishes, and does nothing else.

So the two ways out disagree on the one thing that matters for a fresh registration: whether the user ends up logged in. The comment in `initViews` and the one in `onKeyDown` say that back is swallowed during registration. That leaves the skip link as the only alternative to completing the pattern, so skipping is a normal, expected path, not an edge case. A user who takes it reaches `MainActivity` with an in-memory session, but nothing is persisted. "isLoginIn" is probably read at startup to decide whether to show the login flow. If so, the next cold start treats the user as logged out.

There is a second weakness in the same success block. After the `if(fromRegister)` block there is an independent `if` on the "isFromeLancher" extra. It starts `MainActivity` again, this time with only `FLAG_ACTIVITY_CLEAR_TOP`. Nothing ties the two together. If an intent carries both extras, two start requests go out back to back, with different flags, before `finish()`. The source comment even says the launcher path "can start MainActivity as well". That describes the symptom rather than an intended design. The screen should navigate once and pick one route.

Both problems come from the same place. How to leave this screen is decided inline in `onGestureFinish`, and the skip handler carries its own partial copy of that decision. I want a single routine that knows how to leave. For a registration entry, it stores the login and starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP`. For a launcher entry, it starts `MainActivity` with `CLEAR_TOP`. In every case it then calls `finish()`. Both the success branch and the skip case call it, so they cannot drift apart again.

I also split the session-storing part into its own small helper next to `saveGesture` and `saveHasGesture`. It uses the same preferences file name, keys and JSON serialisation as today, so nothing that reads "UserInfo" or "isLoginIn" sees a different format. Its own method and comment make it obvious that this write is what turns a registration into a login, and that it is separate from the gesture itself.

For the launcher extra I read the flag once in `initViews`, next to `fromRegister`, into a field. The current success path guards with `getIntent()!=null`. But `initViews` already calls `getIntent().getBooleanExtra("from_register", false)` without a guard, and it runs first from `onCreate`. So the guard adds no safety that the existing code does not already assume, and reading both extras in one place is cleaner. The extra keys "from_register" and "isFromeLancher" stay spelled exactly as they are. Other activities, such as the one in `MyCountSafeActivity` that opens this screen via `setClass`, probably put these keys into their intents, and changing them would silently break that.

When both extras are present, the registration route wins. It is the stricter one: it stores the login and uses `SINGLE_TOP` as well as `CLEAR_TOP`. A user coming from registration must be logged in, and whether they also passed a launcher screen does not change that. The alternative is to keep both starts and merely order them, and that still leaves two activity launches, so I reject it.

Why not copy the three preference lines into the skip case? That is the smallest patch, but it repeats the same split that caused the bug. The next person who changes what "logged in" means would have to remember two places. The shared exit routine is only marginally larger and removes the duplication.

Now the skip case in `onClick`. It becomes a call to the shared exit routine. The link is only visible when `fromRegister` is true, so in practice that routine takes the registration route: it stores the login, then starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes. That matches today's navigation exactly, plus the missing persistence. If the link were somehow clicked without the registration extra, it would now just finish instead of starting `MainActivity`. But the view is `GONE` in that case and cannot be clicked, so no reachable behaviour changes there.

Example one: registration, the user draws a pattern of length 5 and then taps skip. Today `patternCount` is 1 and nothing is saved. `MainActivity` starts, the screen finishes, "isLoginIn" stays at whatever it was (false for a fresh install) and "UserInfo" holds nothing for this user. With the new routine, the same taps write the session JSON and set "isLoginIn" to true before the same navigation. The gesture and its flag are still not saved, which is correct: the user skipped setting one.

Example two: an intent with both "from_register" and "isFromeLancher" set to true, and two matching patterns. Today the gesture and flag are saved, the login is stored, `MainActivity` is started with `CLEAR_TOP | SINGLE_TOP`, started again with `CLEAR_TOP`, and then `finish()` runs. With the change, the gesture, flag and login are saved as before, `MainActivity` is started once with `CLEAR_TOP | SINGLE_TOP`, and the screen finishes. An intent with only the launcher extra behaves exactly as now: one start with `CLEAR_TOP`, then `finish()`. An intent with neither extra also behaves as now, which means it just finishes.

Ordering within the success branch stays as it is. `saveGesture(patternStr)` and `saveHasGesture(true)` still run before any navigation, then `patternCount = 0`, then the exit routine. The comment stating that the pattern and flag are saved before navigation or finish therefore stays true. The comment that described the registration and launcher paths inline is replaced by comments on the new routine that describe the single-navigation rule. The `initViews` comment about the skip link gains a note that skipping still stores the login. The `onKeyDown` comment remains accurate.

Tests should pin down four things. Tapping skip on a registration entry leaves "isLoginIn" true and "UserInfo" non-empty, with `MainActivity` started once. A successful pattern on a registration entry stores both the gesture and the login. An intent with both extras produces exactly one started activity, with `CLEAR_TOP | SINGLE_TOP`. A launcher-only entry still starts `MainActivity` with `CLEAR_TOP` and does not touch "UserInfo". A Robolectric-style check of the next started intent and of the preference values should be enough for all of these.

@@ -38,6 +38,10 @@
      * 是否经过注册跳转过来
      */
     private boolean fromRegister = false;
+    /**
+     * 是否从引导界面跳转过来
+     */
+    private boolean fromLauncher = false;
 
     /**
      * 保存手势密码
@@ -56,6 +60,38 @@
     private void saveHasGesture(boolean hasGesture) {
         PreferenceHelper helper = new PreferenceHelper(this, "gestrue");
         helper.putBoolean(UserSession.getInstance().getUserId() + "have_gestrue", hasGesture );
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveLoginState() {
+        // A registration only counts as logged in once the session is stored. This must happen
+        // whether the user completes the pattern or skips it.
+        PreferenceHelper preference = new PreferenceHelper(this, "UserInfo");
+        preference.putString("UserInfo", JsonUtils.toJson(UserSession.getInstance()));
+        preference.putBoolean("isLoginIn", true);
+    }
+
+    /**
+     * 离开手势密码页面
+     */
+    private void leavePatternLock() {
+        // MainActivity is started at most once. The registration route wins when both extras are
+        // set, because it also has to store the login. finish runs in every case.
+        if(fromRegister) {
+            saveLoginState();
+            //是从注册来的， true 跳转到主界面并且清除当前activity
+            Intent intent = new Intent(PatternLockActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if(fromLauncher) {
+            //是从引导界面来的， 直接跳转到主界面
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
     private void initViews() {
         jumpText = (TextView) findViewById(R.id.patternLock_jump);
@@ -70,8 +106,10 @@
         gestureView.setOnGestureFinishListener(this);
 
         // When coming from registration, the back arrow is hidden and the skip link shown.
-        // onKeyDown also swallows the back key in that case.
+        // onKeyDown also swallows the back key in that case. Skipping stores the login just like
+        // completing the pattern does.
         fromRegister = getIntent().getBooleanExtra("from_register", false);
+        fromLauncher = getIntent().getBooleanExtra("isFromeLancher", false);
         if(fromRegister) {
             backImage.setVisibility(View.GONE);
             jumpText.setVisibility(View.VISIBLE);
@@ -114,25 +152,8 @@
                     saveGesture(patternStr);
                     saveHasGesture(true);
                     patternCount = 0;
-                    if(fromRegister) {
-                        // The registration path also stores the session as JSON and marks the user
-                        // as logged in. The launcher path can start MainActivity as well, and
-                        // finish runs in every case.
-                        PreferenceHelper preference = new PreferenceHelper(this,"UserInfo");
-                        preference.putString("UserInfo", JsonUtils.toJson(UserSession.getInstance()));
-                        preference.putBoolean("isLoginIn", true);
-                        //是从注册来的， true 跳转到主界面并且清除当前activity
-                        Intent intent = new Intent(PatternLockActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                    if (getIntent()!=null&&getIntent().getBooleanExtra("isFromeLancher",false)){
-                        //是从引导界面来的， 直接跳转到主界面
-                        Intent intent1=new Intent(this,MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                    }
-                    finish();
+                    // Stores the login for a registration, navigates at most once and finishes.
+                    leavePatternLock();
                 } else {
                     gestureView.setCompare2psd(2);
                     inforText2.setVisibility(View.VISIBLE);
@@ -151,10 +172,8 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.patternLock_jump:
-                Intent mainIntent = new Intent(PatternLockActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                finish();
+                // Skipping after registration leaves the user logged in, the same as finishing.
+                leavePatternLock();
                 break;
             case R.id.patternLockImageViewBack:
                 finish();
